Shape commits in the paint editor's drag-to-draw action are harder to read and maintain than they should be. The body mixes meaningless local names (an integer called n16, endpoint coordinates called floatValue and floatValue2) with inline paint setup. The mirror axis expression is also written out twice inside a single call. Any change to how a committed shape is outlined or reflected means editing the middle of a long block and keeping two copies of the reflection in step. Please tidy this up without changing what gets drawn, in which order, or when the layer is committed.

The action reads the two pending endpoints. When both are present it builds a brush paint with alpha applied and copies that paint into a stroke-style outline paint. It draws the selected tool's shape onto a Canvas over the current layer's bitmap. If mirroring is on, it draws the shape a second time reflected across a vertical axis, then calls layer.commit. The endpoints are cleared either way. The logic is fine, but the way it is written makes it hard to follow.

The first awkwardness is naming. The alpha-applied colour is held in n16. The start coordinates are x and y, but the end coordinates are floatValue and floatValue2, so a call like drawShape(canvas, tool, x, y, floatValue, floatValue2, paint2) does not show which argument is which. Renaming these to argb, startX, startY, endX and endY costs nothing and makes every later line self-describing.

The second awkwardness is the mirrored call. It spells out Math.min(layers.width, layers.savedWidth) twice, once for each x, inside one multi-line argument list. The comment above it explains the reflection rule, but that comment is tied to the inline arithmetic rather than to a single definition. I want the reflection rule to live in exactly one place, a small private static helper that takes the LayerStack and an x and returns Math.min(layers.width, layers.savedWidth) - x. The mirrored call then reads as drawShape with mirrorX(layers, startX), startY, mirrorX(layers, endX), endY, which is short enough to sit on one line. The explanatory comment about the axis and the worked numbers moves onto the helper, where it stays true.

The third piece is the outline paint. Copying the brush paint and switching its style to STROKE is a self-contained idea with its own comment about why the copy constructor is used. Pulling it into an outlinePaint helper keeps that comment next to the code it explains and removes three lines of setup from the middle of run. I considered folding this into LayerStack instead, but LayerStack belongs to another file and other callers probably rely on createPaint returning a fill-or-brush paint as it does now. The outline step is this action's own decision, so it belongs here.

I am deliberately leaving several things alone that look removable. The defaultIndex read of PaintEditorComposables.DEFAULT_INDEX stays, because reading a static field can trigger class initialisation even when no shape is drawn, and I am not changing behaviour. The two Intrinsics.checkNotNullParameter calls stay, because a null layer or tool must still fail with the same exception at the same point. The brush local that holds Tool.BRUSH also stays. Inlining it into the createPaint call would move the enum access after applyAlpha, and although that almost certainly does not matter, this is a pure tidy-up and order should not shift.

Evaluation order inside the mirrored draw must match today's. The current code evaluates the min minus x, then y, then the min minus floatValue, then floatValue2. With the helper, Java still evaluates arguments left to right: mirrorX(layers, startX), startY, mirrorX(layers, endX), endY. The helper reads layers.width and layers.savedWidth on each call, just as the inline expression did twice, so nothing is cached and a width change between calls would behave identically. That is not possible here anyway.

The arithmetic types carry over too. As long as neither width nor savedWidth is a double, Math.min of them minus a float gives a float, and the helper returns float. The value handed to drawShape is therefore the same as the inline expression produced.

Take a concrete case: start at (100, 40), end at (300, 90), width and savedWidth both 800, mirrored on. Today the first draw gets 100, 40, 300, 90, and the mirrored draw gets 700, 40, 500, 90. With the new lines the first draw gets startX 100, startY 40, endX 300, endY 90. The mirrored draw gets mirrorX of 100, which is 700, then 40, then mirrorX of 300, which is 500, then 90. The values are identical. If width is 600 and savedWidth is 800, the axis is 600 in both versions and the mirrored x values are 500 and 300. With mirroring off, only the first draw happens in either version, and commit follows once.

The outline paint behaves the same way. Today paint2 is a new Paint(paint) with STROKE set, and the paint returned by createPaint keeps its original style. outlinePaint(paint) builds exactly that copy and returns it, and both draws receive the same outline instance, as they did with paint2.

The null path is untouched. If either endpoint is null the whole block is skipped and both states are still set to null. A test should pin down that a mirrored commit passes the reflected x values computed from min(width, savedWidth), including a case where the two widths differ. It should also confirm that the brush paint returned by createPaint still has its original style after the commit, and that commit is called once per run whether or not mirroring is on.

@@ -50,40 +50,27 @@
       if (start != null && end != null) {
          // The paint always comes from BRUSH; the selected tool only decides which shape is drawn.
          final Tool brush = Tool.BRUSH;
-         final int n16 = PaintEditorComposables.applyAlpha(this.alpha, this.color);
+         final int argb = PaintEditorComposables.applyAlpha(this.alpha, this.color);
          final LayerStack layers = this.layerStack;
-         final Paint paint = LayerStack.createPaint(brush, n16, this.size);
+         final Paint paint = LayerStack.createPaint(brush, argb, this.size);
 
          final Layer layer = layers.currentLayer();
 
-         final float x = ((Number)start.x).floatValue();
-         final float y = ((Number)start.y).floatValue();
-         final float floatValue = ((Number)end.x).floatValue();
-         final float floatValue2 = ((Number)end.y).floatValue();
+         final float startX = ((Number)start.x).floatValue();
+         final float startY = ((Number)start.y).floatValue();
+         final float endX = ((Number)end.x).floatValue();
+         final float endY = ((Number)end.y).floatValue();
          Intrinsics.checkNotNullParameter(layer, "layer");
 
          final Tool tool = this.tool;
          Intrinsics.checkNotNullParameter(tool, "tool");
-         // Paint's copy constructor keeps the STROKE style change off the paint that createPaint
-         // returned, so shapes are outlined rather than filled.
-         final Paint paint2 = new Paint(paint);
-         paint2.setStyle(Paint.Style.STROKE);
+         final Paint outline = outlinePaint(paint);
          // An Android Canvas built on the bitmap draws straight into the layer's pixels.
          final Canvas canvas = new Canvas(layer.bitmap);
-         LayerStack.drawShape(canvas, tool, x, y, floatValue, floatValue2, paint2);
-         // The reflected x is min(width, savedWidth) - x, the axis brushPoints mirrors strokes on:
-         // with width and savedWidth 800 and x 100 it becomes 700. y is kept.
+         LayerStack.drawShape(canvas, tool, startX, startY, endX, endY, outline);
          if (this.mirrored) {
-            // Repeat the shape reflected across the vertical axis
-            LayerStack.drawShape(
-               canvas,
-               tool,
-               Math.min(layers.width, layers.savedWidth) - x,
-               y,
-               Math.min(layers.width, layers.savedWidth) - floatValue,
-               floatValue2,
-               paint2
-            );
+            // Repeat the shape reflected across the vertical axis; y is kept.
+            LayerStack.drawShape(canvas, tool, mirrorX(layers, startX), startY, mirrorX(layers, endX), endY, outline);
          }
 
          // Commit runs once, after both the plain and the mirrored shapes are drawn.
@@ -96,4 +83,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Paint's copy constructor keeps the STROKE style change off the paint that createPaint
+   // returned, so shapes are outlined rather than filled.
+   private static Paint outlinePaint(final Paint source) {
+      final Paint outline = new Paint(source);
+      outline.setStyle(Paint.Style.STROKE);
+      return outline;
+   }
+
+   // The reflected x is min(width, savedWidth) - x, the axis brushPoints mirrors strokes on:
+   // with width and savedWidth 800 and x 100 it becomes 700.
+   private static float mirrorX(final LayerStack layers, final float x) {
+      return Math.min(layers.width, layers.savedWidth) - x;
+   }
 }
